The teacher lesson list gives no sign of what has already been read. Every row looks the same however often it has been opened. Each time the screen is entered, the list starts at the first row again. A reader working through the ten articles of one master has to remember alone where they stopped.

The list should show which lessons have been opened, by dimming their titles, and keep that across visits and app restarts. When a category is reopened, the list should come back positioned at the lesson opened last. Page names sent to the article viewer must stay exactly as they are.

Today `onCreate` looks up the category from the `typeid` extra, takes that category's row of `lessonTitlesByType` as `lessonTitles`, and wraps each title in a one-entry map under `"name"`. A plain `SimpleAdapter` binds those maps to `R.id.LessonText`. The click listener builds the page name as `typeId + "." + position`, passes it with the folder and the title to `ShowHTML`, and starts that activity. Nothing is recorded anywhere. The adapter draws every row the same way, and the list is built fresh with no selection, so it always opens at the top.

That is the whole cause of the missing progress. The screen has no memory, and its rows have no state beyond the title text. The fix needs three things. First, somewhere to persist which pages were opened. Second, a way for a row to look different once its page has been opened. Third, a remembered position to scroll back to.

For storage I use the activity's own `SharedPreferences`, under a dedicated file name. A database would be far too heavy for a set of booleans plus one int per category. Keeping the state only in memory would lose it as soon as the activity finishes, and that happens every time the back button calls `finish()`. I store one boolean per page rather than a string set. Booleans work on every platform level, and they make the per-row lookup a single `getBoolean` call with a `false` default. Pages never opened need no entry at all.

The key has to identify a page uniquely across everything this screen can show. The same activity serves six categories, and the folder comes in through the `file` extra. The test harness passes `"www2/"`, so the folder is probably not fixed across the app. I therefore build the read key from the folder and the page name together, joined by a `|`. The page name itself stays exactly the string the click listener already sends as `htmlname`. I pull that expression into a small `pageName(position)` helper, so the key and the extra cannot drift apart. The value handed to `ShowHTML` is unchanged, so the viewer and any files it loads see nothing new.

The "last opened" position is a separate int per folder and category. Its key has a `last:` prefix so it can never collide with a page key. It is written in the same editor transaction as the read flag. I call `commit()` instead of relying on anything newer, because `commit()` exists on every platform level and the write is tiny.

For dimming I subclass `SimpleAdapter` anonymously where it is created and override `getView`. The super call still does the binding through the `"name"` key and `R.id.LessonText`. Afterwards I find that `TextView` and set its color to `Color.GRAY` when the row's page is read. Otherwise I restore the original colors.

Restoring the original colors matters because rows are recycled. A gray row reused for an unread lesson has to get its normal color back. Hard-coding black would ignore whatever the `item_lesson` layout declares. So I capture the `ColorStateList` from the first `TextView` the adapter produces, before any color is touched. The first `getView` call always inflates a fresh row, because nothing exists to recycle yet, so that capture reliably reflects the layout's own styling.

I considered putting a marker character in front of read titles instead. That would change the text that is bound and shown. It would also break the relationship the click handler relies on, where the title passed as the `title` extra is `lessonTitles[position]` as written. Color alone leaves the titles, the map contents and the `"name"` binding untouched.

The adapter moves from a local variable to a field. After the click handler marks a page read it calls `notifyDataSetChanged()`, so the row is already gray when the user comes back from `ShowHTML`. The handler records the read state before `startActivity`, so even if the article screen is left abruptly, the lesson counts as opened.

I also keep the `CLEAR_TOP` flag and the order of the extras exactly as they are. The new helpers `isRead`, `markRead`, `readKey` and `lastKey` sit next to the listener, because only the listener, the adapter and the scroll-back code in `onCreate` use them.

Scrolling back happens at the end of `onCreate`, after the adapter is set. It reads the stored last position with a default of `-1` and calls `setSelection` only when the value lies in the range `0` to `lessonTitles.length - 1`. That bound protects against a stale entry if a category's title list ever shrinks. In that case the list simply opens at the top as it does now.

There are some edge cases. When the intent has no extras, `lessonTitles` stays null and the existing loop over it still fails as it does today. I am not changing that behaviour. The new selection code runs only after that loop, so it introduces no new failure. If the `file` extra is absent, the folder part of the key becomes the string `"null"`. That is still a stable, distinct key and does no harm. `isRead` also checks that `readPrefs` is set. The adapter could in principle ask for a view before the preferences are loaded, but I load them before building the list, so that check is only a safety net inside the adapter's callback.

Here is a concrete case under the present code: the extras `file = "www2/"` and `typeid = 2`, and a tap on the fourth row. The viewer receives `htmlname` `"2.3"` and the title `"彼得·林奇：如何成长为一个选股者"`. On return, row 3 looks like every other row. Reopening the category starts at row 0. With the change, the viewer receives the same `"2.3"` and the same title. The preferences gain `www2/|2.3 = true` and `last:www2/|2 = 3`. Row 3 is drawn gray from then on, and opening category 2 again selects row 3.

A second tap, on position 0 of `typeid = 5`, sends `"5.0"` exactly as before. It sets `www2/|5.0` and `last:www2/|5 = 0`, and it leaves category 2's last position alone because the keys differ by category.

A test should pin down four things. Clicking a row still produces the same `htmlname` and `title` extras as before. After the click, the row's `LessonText` is gray while neighbouring rows keep the layout's color. A recreated screen for the same folder and category selects the last clicked position. A different category starts unselected and undimmed. The existing screen test that walks every category through `R.id.lelist` should keep collecting the same page names, because the page name format is untouched.

The header comment describes what the screen does, so it gains a sentence about the remembered read state and the restored position. The comment on `lessonTitles` still holds as written, because positions and array indexes continue to match.

@@ -2,14 +2,20 @@
  * Shows the lesson list for one of six teacher categories. onCreate reads the typeid and file
  * extras, picks the matching title from typeNames and row from lessonTitlesByType, and binds those
  * titles into the list through a SimpleAdapter. Tapping a row opens ShowHTML with the same file
- * folder, a page name built from the category and row position, and that row's title. onResume and
- * onPause report the screen session to the analytics agent.
+ * folder, a page name built from the category and row position, and that row's title. Opened
+ * lessons are remembered in shared preferences: their titles are drawn dimmed, and the list comes
+ * back positioned at the lesson opened last in that category. onResume and onPause report the
+ * screen session to the analytics agent.
  */
 package cn.com.cf8.school;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +81,19 @@
 	 * Stays 0 when the intent carries no extras.
 	 */
 	private int typeId = 0;// 讲堂类型ID
+	/**
+	 * Preferences file holding one boolean per opened page, keyed by folder and page name, plus the
+	 * last opened position per folder and category.
+	 */
+	private static final String READ_PREFS = "teacher_lesson_read";// 已读记录
+	private static final String LAST_KEY_PREFIX = "last:";
+	private SharedPreferences readPrefs = null;
+	private SimpleAdapter adapter = null;
+	/**
+	 * Text colors of an untouched row, captured from the first inflated row so recycled rows can
+	 * be restored after being dimmed.
+	 */
+	private ColorStateList unreadColors = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
 			titleView.setText(typeNames[typeId]);
 			lessonTitles = lessonTitlesByType[typeId];
 		}
+		readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 		// Each row is a one-entry map whose "name" key the SimpleAdapter binds to the LessonText
 		// view.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -103,12 +123,35 @@
 			mp.put("name", lessonTitles[i]);
 			list.add(mp);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// Rows of lessons already opened are drawn gray; the others keep the layout's colors.
+		adapter = new SimpleAdapter(this, list,
 				R.layout.item_lesson, new String[] { "name" },
-				new int[] { R.id.LessonText });
+				new int[] { R.id.LessonText }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.LessonText);
+				if (text != null) {
+					if (unreadColors == null) {
+						unreadColors = text.getTextColors();
+					}
+					if (isRead(position)) {
+						text.setTextColor(Color.GRAY);
+					} else {
+						text.setTextColor(unreadColors);
+					}
+				}
+				return row;
+			}
+		};
 		lessonList = (ListView) findViewById(R.id.lelist);
 		lessonList.setAdapter(adapter);
 		lessonList.setOnItemClickListener(itemClickListener);
+		// Return to the lesson opened last in this category, if it still exists.
+		int last = readPrefs.getInt(lastKey(), -1);
+		if (last >= 0 && last < lessonTitles.length) {
+			lessonList.setSelection(last);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,16 +164,49 @@
 			bundle.putString("file", file);
 			// The page name is the category and the row joined by a dot. For example, typeId 2 and
 			// the fourth row (position 3) give "2.3".
-			bundle.putString("htmlname", typeId + "." + position);
+			bundle.putString("htmlname", pageName(position));
 			bundle.putString("title", lessonTitles[position]);
 			intent.putExtras(bundle);
 			// If ShowHTML is already in the task, CLEAR_TOP closes the activities above it instead
 			// of stacking another copy on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			markRead(position);
 			startActivity(intent);
 		}
 
 	};
+
+	/**
+	 * Page name sent to ShowHTML, e.g. "2.3" for typeId 2 and position 3.
+	 */
+	private String pageName(int position) {
+		return typeId + "." + position;
+	}
+
+	private String readKey(int position) {
+		return file + "|" + pageName(position);
+	}
+
+	private String lastKey() {
+		return LAST_KEY_PREFIX + file + "|" + typeId;
+	}
+
+	private boolean isRead(int position) {
+		return readPrefs != null && readPrefs.getBoolean(readKey(position), false);
+	}
+
+	/**
+	 * Records the lesson as opened and as the last one of its category, then redraws the list.
+	 */
+	private void markRead(int position) {
+		SharedPreferences.Editor editor = readPrefs.edit();
+		editor.putBoolean(readKey(position), true);
+		editor.putInt(lastKey(), position);
+		editor.commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onResume() {
